ViewPair can only tell whether a view of a given type exists. It cannot say where that view is, hand it back, or show or hide it by type. Screens build their pairs from view-type constants, such as the pay, pay-failed and pay-succeed views, so they have to track list positions themselves to switch between those views. That is fragile when the order changes.

Please make it possible to find, fetch and change the visibility of a view by its type. A missing type should be reported without throwing. Showing a view this way should keep the last-visible index up to date, just as showing it by position does.

Today ViewPair is addressed almost entirely by position. getView, getViewTitle, getViewType and getViewVisibility all take an index and go straight to mViews.get, so an out-of-range index throws. setViewVisibility also takes an index. It ignores indices at or past the end, and it records the index in mLastVisibilityIndex when the visibility is View.VISIBLE. The only type-aware method is viewTypeExists. It walks the list and answers a yes or no, then throws away the position it found. So a caller holding a type constant can learn that the view is there but has no way to act on it.

The callers work in types. The payment and identity screens keep a Stack of ViewPair and create each ViewItem with a constant such as VIEW_TYPE_PAY, VIEW_TYPE_PAY_FAILED or VIEW_TYPE_IDENTITY_RESULT. To move from one of those views to another, they probably count positions by hand, which ties them to the order of addViewItem calls. The missing piece is small and belongs in ViewPair itself, because ViewItem's accessors are private and only the enclosing class can read the type.

I want one primitive that returns the index of the first item with a given type, or -1 when there is none. viewTypeExists then becomes a check that this index is not negative. That replaces its hand-written loop and the early exit for an empty list. The early exit only reproduced what the loop would return anyway, and the new loop gives false for an empty list just the same. On top of the primitive sit two conveniences. One returns the View for a type, or null when the type is absent. The other sets visibility by type and returns whether it found anything.

The setter delegates to the existing setViewVisibility with the index it found. It does not call the ViewItem directly. That way mLastVisibilityIndex is updated by exactly the same rule, recorded only on View.VISIBLE, and the two setters cannot drift apart. Because the found index is never negative and always below mViews.size(), the negative-index throw that setViewVisibility still has cannot be reached from this path. Reporting "not found" with a boolean rather than an exception matches the lenient way setViewVisibility already treats a too-large index. The boolean still lets a caller tell the difference.

For the getter I return null instead of throwing. This is a deliberate contrast with the index getters: a type lookup is a question whose answer may be "no such view". I place it after the block of index getters so the comment saying those getters do no bounds check stays accurate and does not seem to cover the new one. The comment on mLastVisibilityIndex names setViewVisibility as the only thing that moves it, so that comment needs the new setter added. Its remark that setViewsVisibility never updates it stays true.

Take a pair built with types 1, 5 and 5 at indices 0, 1 and 2. Today viewTypeExists(5) returns true, and the only way to show that view is setViewVisibility(1, View.VISIBLE), with the caller knowing the 1. With the new code the index lookup for 5 gives 1. Setting type 5 VISIBLE makes the view at index 1 visible, sets mLastVisibilityIndex to 1 and returns true. Fetching the view for type 5 returns the view at index 1. Duplicates resolve to the first one added, which matches viewTypeExists' "any match" meaning. For type 9 the lookup gives -1 and the view getter gives null. The visibility setter returns false and leaves every view and mLastVisibilityIndex untouched. Today the nearest equivalent, getView with a guessed index, would throw.

Nothing existing changes in signature or behaviour. addViewItem, the index getters, setViewVisibility, setViewsVisibility and viewTypeExists give the same results for every input they accept now. The existing calls in the activities compile and behave as before.

A test should pin down a few cases. The index lookup returns the first of duplicate types and -1 when the type is missing, including on an empty pair. viewTypeExists still agrees with the lookup. Setting a type VISIBLE updates getLastVisibilityIndex, while setting it GONE does not. A missing type returns false and null with no side effects.

@@ -14,8 +14,8 @@
 public class LocalViewManager {
 	public static class ViewPair {
 		/**
-		 * Stays 0 until a view is set VISIBLE through setViewVisibility; setViewsVisibility never
-		 * updates it.
+		 * Stays 0 until a view is set VISIBLE through setViewVisibility or setViewVisibilityByType;
+		 * setViewsVisibility never updates it.
 		 */
 		private int mLastVisibilityIndex = 0;
 		private List<ViewItem> mViews;
@@ -52,6 +52,18 @@
 		}
 		
 		/**
+		 * Looks a view up by the type it was added with instead of its position. Returns null when
+		 * no ViewItem has that type; if several share it, the first one added wins.
+		 */
+		public View getViewByType(int viewType) {
+			int index = indexOfViewType(viewType);
+			if (index < 0) {
+				return null;
+			}
+			return mViews.get(index).getView();
+		}
+		
+		/**
 		 * Indices at or past the end are ignored, but a negative index still throws. Making index
 		 * 2 VISIBLE records 2 even if other views remain visible.
 		 */
@@ -67,25 +79,40 @@
 			mViews.get(index).setViewVisibility(visibility);
 		}
 		
+		/**
+		 * Same as setViewVisibility, but picks the first view with the given type. Returns false and
+		 * changes nothing when no view has that type. Making it VISIBLE records its index.
+		 */
+		public boolean setViewVisibilityByType(int viewType, int visibility) {
+			int index = indexOfViewType(viewType);
+			if (index < 0) {
+				return false;
+			}
+			setViewVisibility(index, visibility);
+			return true;
+		}
+		
 		public void setViewsVisibility(int visibility) {
 			for (int i = 0; i < mViews.size(); i++) {
 				mViews.get(i).setViewVisibility(visibility);
 			}
 		}
 		
-		public boolean viewTypeExists(int viewType) {
-			// An early exit that gives the same result the loop would give on an empty list.
-			if (mViews.size() <= 0) {
-				return false;
-			}
-			
-			for (ViewItem v : mViews) {
-				if (v.getViewType() == viewType) {
-					return true;
+		/**
+		 * Returns the index of the first view added with the given type, or -1 when there is none.
+		 */
+		public int indexOfViewType(int viewType) {
+			for (int i = 0; i < mViews.size(); i++) {
+				if (mViews.get(i).getViewType() == viewType) {
+					return i;
 				}
 			}
 			
-			return false;
+			return -1;
+		}
+		
+		public boolean viewTypeExists(int viewType) {
+			return indexOfViewType(viewType) >= 0;
 		}
 	}
 
